A download made through DownloadRetryItem is silent until it ends: the caller hears only that it succeeded or failed. A screen waiting for a large file can therefore show nothing better than a spinner.

Let a caller optionally follow the download as a whole percentage. The value should only rise within one attempt, and 100 should mean that the file has passed its MD5 check, including when a local copy is reused. If the server gives no length, no intermediate values are expected. Existing callers that do not ask for progress must see no difference.

DownloadRetryItem takes four strings, and doRequest hands its caller a success flag and a File? through a single callback. Nothing in that contract covers the time between start and finish. The listener given to FileDownloader begins with completed, so any byte counts the library delivers before that point reach nobody. The information already exists in FileDownloadSampleListener, whose progress method receives the bytes so far and the total. The need is only to pass it on in a form a screen can use.

I add the option to the constructor as a nullable function with a null default, placed last. ChipDataSource builds the item with dir, url, tail and md5 by position, so that call still compiles and gets the same behaviour. The alternative is a further parameter on doRequest, but that method overrides IRetryItem, so every other implementation and whatever drives the retries would probably have to change too. Progress belongs to this particular item, so the constructor is the right place for it.

I report a percentage rather than raw byte counts. A local copy that is reused has no transfer to describe, yet a progress bar still has to end up full, and a percentage expresses both cases in the same way. It also lets me drop repeated values: the library may call progress several times within the same percent, and redrawing for each call gains nothing. The listener therefore remembers the last value it reported and passes on only a larger one.

The value 100 needs care. Receiving all the bytes is not success here, because completed still compares fileMD5 with md5 and takes the failure branch when they differ. If the bar reached 100 before that comparison, it would claim a finished file that might then be rejected. I cap the values sent during the transfer at 99 and send 100 only in the branch where the checksums match, just before callback.invoke(true, file). The branch that reuses tmp has already passed the same check, so it sends 100 just before its own success callback.

Take a file of 40,000,000 bytes with 30,000,000 received. Under the present lines the caller gets nothing at that moment. Under the new lines it gets 75. The multiplication has to be done in Long, because 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. When soFarBytes equals totalBytes the quotient is 100, which the cap turns into 99, and 100 follows only once the MD5 matches.

A server may send no content length, and the library then passes a total that is not positive. Dividing by it would give nonsense or, for zero, an ArithmeticException. In that case I report nothing during the transfer, and the caller sees only the 100 after verification. Inventing an estimate would be worse than staying silent, and a caller can keep its spinner until a first value arrives.

Retries matter as well. Each doRequest that reaches the network creates a new listener object, so keeping the last percentage inside that object makes it start again at -1 for every attempt. A second attempt can therefore report values lower than the first one reached, which is honest, since the item asks for a forced re-download. The values rise within one attempt, not across attempts, and I state that beside the parameter so that a caller does not assume otherwise.

A test should pin down the order and the bounds. With a matching file already at the target path, the function receives exactly 100 and then the callback receives true. With a total of 200 and progress calls at 50, 51 and 200 bytes, it receives 25 and 99, because 51 bytes still rounds down to 25. A matching MD5 then adds 100, while a mismatch never does. A total of -1 yields no intermediate value, and an item built with four arguments behaves as it does today.

@@ -2,7 +2,8 @@
  * Fetches one file into a directory as a retryable request and reports the file or a failure
  * through the callback. The local copy is named by its expected MD5, so an existing copy with a
  * matching checksum is returned without downloading. Every new download is checked against that
- * MD5 before it counts as a success.
+ * MD5 before it counts as a success. A caller may also follow the download as a percentage, where
+ * 100 is reported only for a file that has passed the MD5 check.
  */
 package com.galtabex.live.model.livedomain.datasource.chipplayback
 
@@ -16,7 +17,23 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 
-class DownloadRetryItem(val dir: String, val url: String, val tail: String, val md5: String) : IRetryItem<File> {
+class DownloadRetryItem(
+        val dir: String,
+        val url: String,
+        val tail: String,
+        val md5: String,
+        // Receives the progress in percent. Values only rise within one attempt, and a new attempt
+        // starts over. 100 comes right before the success callback; if the server sends no length,
+        // it is the only value.
+        private val onProgress: ((percent: Int) -> Unit)? = null
+) : IRetryItem<File> {
+
+    private companion object {
+        // Highest value reported before the MD5 of the downloaded file has been checked.
+        const val MAX_UNVERIFIED_PERCENT = 99
+        const val VERIFIED_PERCENT = 100
+    }
+
     override fun doRequest(callback: (success: Boolean, ext: File?) -> Unit) {
         // The file name is dir with the MD5 appended directly, so dir must end with a separator;
         // dir "/cache/" and md5 "ab12" give "/cache/ab12".
@@ -29,6 +46,7 @@
         // A copy from an earlier run with the right checksum is reused, and no network request is
         // made.
         if (tmp.exists() && getFileMd5Safe(tmp) == md5 ) {
+            onProgress?.invoke(VERIFIED_PERCENT)
             callback.invoke(true, tmp)
             return
         }
@@ -40,6 +58,24 @@
                 .setForceReDownload(true)
                 .setListener(object : FileDownloadSampleListener() {
 
+                    // Last percentage reported in this attempt, -1 before the first one.
+                    private var lastPercent = -1
+
+                    // 下载进度
+                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        // Without a known length there is no percentage to report.
+                        if (onProgress == null || totalBytes <= 0) {
+                            return
+                        }
+                        // Long arithmetic, because soFarBytes * 100 overflows an Int from about 21 MB.
+                        val percent = (soFarBytes * 100L / totalBytes).toInt()
+                                .coerceAtMost(MAX_UNVERIFIED_PERCENT)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
+
                     // 下载完成
                     override fun completed(task: BaseDownloadTask?) {
                         val file = File(task!!.path)
@@ -47,6 +83,7 @@
                         doLog(javaClass.name, "fileMD5:$fileMD5 md5:$md5")
                         if (fileMD5 == md5) {
                             doLog(javaClass.name, "task!!.path:${task.path} ${file.inputStream().use { it.available() }}")
+                            onProgress?.invoke(VERIFIED_PERCENT)
                             callback.invoke(true, file)
                         } else {
                             doLog(javaClass.name, "md5 校验失败")
